The guest network screen saves whatever the user types when Continue is pressed. An empty or blank network name, a name longer than the allowed SSID length, or a password that no WPA network accepts (too short, too long, or with non-printable characters) goes straight into the settings. The flow then moves on to the private screen or creates the network, and it fails later or produces a network nobody can join. The screen should reject such input, mark the offending field with a clear message, and stay put until the values are usable.

When Continue is pressed, the click handler reads the SSID from broadcastNameEt, the checkbox state from passwordCb, and the text from passwordEt. It stores "ssid1", "wpaKey1" and "bandwidth" unconditionally, then either opens PrivateSettingsActivity or calls createNetwork(). Nothing checks the values. The create method does cap the stored network name so the default guest SSID fits within MAX_SSID_LENGTH, but the field stays editable, and the user can clear it, type a longer name, or enter any password at all. A WPA passphrase has to be 8 to 63 printable ASCII characters, so a key like "abc" is stored and only fails when the network is built, well after the user has left this screen.

I want validation that runs before anything is written. With that ordering, a rejected attempt leaves the previously saved values alone and the user stays on this screen. The check goes into its own private method, validateGuestSettings, which the click handler calls right after reading the three values. If it returns false, the handler returns early. The rest of the handler stays as it is: the empty key for an unchecked box, the reversed spinner position, and the branch on "addPrivate". The later comment about values already being saved therefore stays true.

For feedback I use setError and requestFocus on the EditText fields instead of a Toast or a dialog. The message then sits on the field that is wrong, and the user lands in it ready to type, with no new import or layout work. Each attempt first clears both errors, so a message does not linger after the field is fixed. The text is built in code from the limits themselves, so the numbers cannot drift from what is enforced. That departs from the file's use of string resources, but the resources are defined elsewhere and I do not want to depend on entries that may not exist. Moving the messages into resources can come later.

The rules, in order, are these. The SSID must not be blank after trimming, and it must not exceed MAX_SSID_LENGTH characters. This is the same character-based limit the default name is trimmed against, so it is consistent with the existing truncation. If passwordCb is unchecked, validation stops there, because an empty key is stored whatever the password field holds. If it is checked, the password length must lie between MIN_WPA_KEY_LENGTH (8) and MAX_WPA_KEY_LENGTH (63), and every character must be in the range 0x20 to 0x7e. Only the first failing field is reported, because pointing at one thing at a time keeps the focus handling simple. The two new constants sit next to allowedBandwidth as private fields. The class header comment is updated to say that Continue now checks before saving.

Some cases to consider. A name of spaces only is rejected, but a name with leading or trailing spaces that also contains other characters is kept exactly as typed, because trimming what gets stored would change what the user sees. A name of exactly MAX_SSID_LENGTH characters passes. So do passwords of exactly 8 or 63 characters. A password with an accented letter or a tab is rejected. When the box is unchecked, "abc" in the password field is ignored as before and "wpaKey1" is stored as "".

Two examples. Today, clearing the name and checking the box with password "secret" stores an empty "ssid1" and "secret" as "wpaKey1", then proceeds. With the new code, broadcastNameEt gets "Enter a name for the guest network", nothing is stored, and no activity starts. With the default name kept and password "guestpass1", both today and afterwards the values are saved and the flow continues unchanged.

The network-creation test drives this activity and probably clicks Continue with its own values. I still have to check that it does not leave the box checked with an empty or short password, because that path now stops on this screen. Tests should cover these cases: a blank SSID, an SSID of MAX_SSID_LENGTH + 1 characters, passwords of 7 and 64 characters, a password containing a non-ASCII character, and an unchecked box with junk in the field. Each rejected case should show that "ssid1" is not written, and the last case should still store an empty key and move on.

@@ -1,7 +1,9 @@
 /*
  * Proposes a guest SSID built from the stored network name and the R.string.guest template. On
- * Continue it saves "ssid1", "wpaKey1" and a bandwidth level, then opens PrivateSettingsActivity
- * when the "addPrivate" preference is true, or otherwise calls createNetwork() directly.
+ * Continue it first checks the SSID and, when enabled, the WPA password, marking the first bad
+ * field with an error. Only valid input saves "ssid1", "wpaKey1" and a bandwidth level, then opens
+ * PrivateSettingsActivity when the "addPrivate" preference is true, or otherwise calls
+ * createNetwork() directly.
  */
 package com.cyratix.CyraTix;
 
@@ -12,6 +14,9 @@
 import android.widget.Spinner;
 
 public class PublicSettingsActivity extends SettingsActivity {
+    private static final int MIN_WPA_KEY_LENGTH = 8;
+    private static final int MAX_WPA_KEY_LENGTH = 63;
+
     private Spinner allowedBandwidth;
 
     @Override
@@ -41,6 +46,9 @@
                 String ssid = broadcastNameEt.getText().toString();
                 boolean enablePassword = passwordCb.isChecked();
                 String password = passwordEt.getText().toString();
+                // Nothing is saved and the flow does not move on while a field is invalid.
+                if (!validateGuestSettings(ssid, enablePassword, password))
+                    return;
                 // Spinner positions run opposite to the stored level: position 0 stores 3,
                 // position 1 stores 2, and position 3 stores 0.
                 int bandwidth = 3 - allowedBandwidth.getSelectedItemPosition(); // reverse the list
@@ -59,4 +67,42 @@
             }
         });
     }
+
+    /*
+     * Checks the guest values before anything is saved. The SSID must hold a non-blank name of at
+     * most MAX_SSID_LENGTH characters; when the password box is checked the key must be a WPA
+     * passphrase of MIN_WPA_KEY_LENGTH to MAX_WPA_KEY_LENGTH printable ASCII characters. The first
+     * failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean validateGuestSettings(String ssid, boolean enablePassword, String password) {
+        broadcastNameEt.setError(null);
+        passwordEt.setError(null);
+
+        if (ssid.trim().length() == 0) {
+            broadcastNameEt.setError("Enter a name for the guest network");
+            broadcastNameEt.requestFocus();
+            return false;
+        }
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            broadcastNameEt.setError("The network name can have at most " + MAX_SSID_LENGTH + " characters");
+            broadcastNameEt.requestFocus();
+            return false;
+        }
+        if (!enablePassword)
+            return true;
+        if (password.length() < MIN_WPA_KEY_LENGTH || password.length() > MAX_WPA_KEY_LENGTH) {
+            passwordEt.setError("The password must have " + MIN_WPA_KEY_LENGTH + " to " + MAX_WPA_KEY_LENGTH + " characters");
+            passwordEt.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                passwordEt.setError("The password can only use printable ASCII characters");
+                passwordEt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
